Some MIDI files are saved as RIFF MIDI (".rmi") files. These wrap an ordinary Standard MIDI File inside a RIFF container whose form type is RMID. Importing one today always fails with the generic import error, because the parser only accepts data that begins with the MThd header. Such files should import just as the plain file inside them would. That includes raising the distinct format-2 error when the inner file is format 2. Files that are not RIFF containers should be handled exactly as they are now.

readTracks starts by requiring at least 14 bytes and an "MThd" chunk id at offset 0. Anything else throws MidiImportException. A RIFF MIDI file starts with "RIFF", then a four-byte length, then the form type "RMID". The standard MIDI data sits in a sub-chunk called "data". So for these files the very first check fails, and the user gets the same error as for a corrupt file, even though a perfectly good MThd/MTrk stream is sitting a few bytes further in.

The fix belongs in this class, because its whole job is turning file bytes into tracks. The import path hands parse the raw bytes of whatever the user picked, and parse goes straight to readTracks. That makes the start of readTracks the single point where a container can be peeled off before the existing header logic runs.

I considered teaching readTracks to search for "MThd" anywhere in the data. That is looser than I want, since it would accept arbitrary junk that happens to contain those four letters. I also considered threading a base offset through readTracks. That would touch every bounds check in it, each of which compares against bytes.length. The cleanest route is a small helper that returns either the original array untouched or a copy of the "data" chunk's bytes. readTracks then renames its parameter to fileBytes and works on the result under the old name bytes. Every existing comparison, including the 14-byte minimum and the headerLength check against bytes.length - 8, then applies to the inner file unchanged. Renaming a parameter does not affect callers.

RIFF differs from SMF in two ways that matter here. Chunk lengths are little-endian, while readInt reads big-endian. Also, chunk data is padded to an even length with a pad byte that the length does not count. So I need a little-endian four-byte reader next to readInt. Like readInt, it turns a top bit of 1 into a negative int, so the same "length < 0" check catches absurd lengths. The chunk walk steps by start + length + (length & 1). A "LIST" or "INFO" chunk with an odd length that comes before "data" is then skipped correctly.

The walk mirrors the chunk loop in readTracks. It starts at offset 12, after the RIFF header and form type. It continues while eight bytes remain for an id and a length. It rejects a length that is negative or larger than bytes.length - start, comparing that way to avoid overflow as readTracks does. When it reaches a "data" chunk, it returns Arrays.copyOfRange of that chunk. I ignore the outer RIFF length and walk to the end of the array. Writers are known to get that field wrong, and the per-chunk bounds checks already keep the walk safe. If no "data" chunk turns up, the file cannot be read, so the helper throws MidiImportException.

Edge cases. Data shorter than four bytes, or data not starting with "RIFF", is returned as is. chunkIs already does the bounds check, so a short array goes on to the existing "bytes.length < 14" rejection exactly as before. A RIFF file whose form type is not "RMID", or that is shorter than 12 bytes, throws MidiImportException. That is the same exception it got before, so nothing changes for, say, a WAV file picked by mistake. A "data" chunk holding a format 2 file now reaches the format check and throws MidiImportInvalidFormat2Exception instead of the generic error. That is the more accurate outcome and what the task asks for.

As an example, take a file beginning "RIFF", then the little-endian length, then "RMID", "data", and its little-endian length followed by a 14-byte MThd header and track chunks. The data length here is 14 plus the track bytes. Today chunkIs(bytes, 0, "MThd") is false, so the import throws at once. With the change, the helper reads the data chunk's length at offset 16 and copies from offset 20. readTracks then sees "MThd" at 0 and proceeds as for a plain .mid file. A plain SMF input such as "MThd" 00 00 00 06 00 00 00 01 01 E0 followed by one MTrk gives the identical ScoreTracks as before, because the helper returns the same array.

Beyond the two new methods and the first lines of readTracks, the java.util.Arrays import is needed. The file's opening comment and the javadoc of readTracks should also mention that RMID containers are unwrapped, because both currently describe the input as a bare Standard MIDI File with the header chunk first. The class javadoc's "format 0 or 1" remains true of the inner file.

Tests should cover several cases. An RMID file wrapping a valid format 1 file should yield the same tracks as the bare file. A "LIST" chunk with odd length before "data" should check that the pad byte is skipped. A RIFF/RMID file with no "data" chunk should throw MidiImportException. So should a RIFF file with a different form type. A "data" chunk whose declared length overruns the array should throw. An RMID wrapping a format 2 file should throw the format-2 subclass. Existing plain-SMF tests should pass untouched.

Parse still calls readTracks before asking the callback for options. So a RIFF file that fails to unwrap never reaches the callback, which keeps the promise in parse's javadoc.

@@ -1,5 +1,6 @@
 /*
- * Turns a Standard MIDI File's bytes into a saved piece. readTracks checks the header chunk, walks
+ * Turns a Standard MIDI File's bytes into a saved piece. A RIFF MIDI (RMID) container is first
+ * unwrapped to the Standard MIDI File in its data chunk. readTracks checks the header chunk, walks
  * the chunks that follow and hands each track chunk's byte range to readTrack. readTrack decodes
  * the events, keeping each event's delta time as its duration and applying running status. parse
  * passes the tracks and the division to PieceImporter along with the callback's options. Bad input
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -50,9 +52,11 @@
 
     /**
      * The header chunk, then each track chunk; chunks of other types are skipped. Format 2 files
-     * and SMPTE time divisions are refused, as are files that end inside a chunk.
+     * and SMPTE time divisions are refused, as are files that end inside a chunk. A RIFF MIDI file
+     * is read from the Standard MIDI File held in its data chunk.
      */
-    public static ScoreTracks readTracks(byte[] bytes) throws MidiImportException {
+    public static ScoreTracks readTracks(byte[] fileBytes) throws MidiImportException {
+        byte[] bytes = unwrapRiff(fileBytes);
         // 14 bytes is the 8-byte chunk header plus the format, track count and division fields
         // read at offsets 8 to 13.
         if (bytes.length < 14 || !chunkIs(bytes, 0, "MThd")) {
@@ -99,6 +103,35 @@
             throw new MidiImportException();
         }
         return new ScoreTracks(tracks, new TimeBase(division));
+    }
+
+    /**
+     * A RIFF MIDI file (form type RMID) keeps a Standard MIDI File in its "data" chunk; a copy of
+     * that chunk's bytes is returned. Data that does not start with a RIFF id is returned unchanged.
+     */
+    private static byte[] unwrapRiff(byte[] bytes) throws MidiImportException {
+        if (!chunkIs(bytes, 0, "RIFF")) {
+            return bytes;
+        }
+        // 12 bytes is the RIFF chunk header plus the four-byte form type.
+        if (bytes.length < 12 || !chunkIs(bytes, 8, "RMID")) {
+            throw new MidiImportException();
+        }
+        // The outer RIFF length is not trusted; each sub-chunk is checked against the data itself.
+        int position = 12;
+        while (position + 8 <= bytes.length) {
+            int length = readIntLittleEndian(bytes, position + 4);
+            int start = position + 8;
+            if (length < 0 || length > bytes.length - start) {
+                throw new MidiImportException();
+            }
+            if (chunkIs(bytes, position, "data")) {
+                return Arrays.copyOfRange(bytes, start, start + length);
+            }
+            // RIFF chunks are padded to an even length, and the pad byte is not counted in the length.
+            position = start + length + (length & 1);
+        }
+        throw new MidiImportException();
     }
 
     /** Events of one track chunk, with running status; stops after the end-of-track event. */
@@ -244,4 +277,13 @@
         }
         return value;
     }
+
+    private static int readIntLittleEndian(byte[] bytes, int position) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            // RIFF lengths are little-endian; as with readInt, a top bit of 1 gives a negative int.
+            value = (value << 8) | (bytes[position + i] & 0xFF);
+        }
+        return value;
+    }
 }
